When a CJK run contains a supplementary character (a surrogate pair, such as CJK Extension B) that is not in the dictionary, the tokenizer emits its two halves as separate, broken tokens. Every token should hold whole characters, so output stays valid text for downstream use.

`segmentChunk` walks the chunk one UTF-16 unit at a time. When `longestMatchAt` reports no match, the fallback emits `String.valueOf(chunk.charAt(i))`, which is a single `char`. For a character outside the BMP, that `char` is only the high surrogate. The next iteration then emits the low surrogate on its own. Take the chunk "\uD840\uDC00" (U+20000), assuming the trie probably has no child for a lone '\uD840'. Today it yields ["\uD840", "\uDC00"], two malformed strings. After the fix it yields the single token "\uD840\uDC00".

The fix is to make the fallback emit one code point instead of one `char`. `chunk.codePointAt(i)` combined with `Character.charCount` gives the width, which is 1 or 2. The loop then skips the extra unit the same way the match branch does, by adding `width - 1` because of the loop's own `i++`. I considered rewriting the whole loop over code points. However, `step` and the trie are keyed by `Character`, so matching has to stay per `char`. Only the units that get emitted need to respect code point boundaries.

The same boundary concern applies to matches. `longestMatchAt` accepts any terminal node as the new `bestLength`. If a malformed dictionary entry ended on a high surrogate, the match would cut a pair in half, and the next position would start on a lone low surrogate. So a terminal node now counts only when the unit at `cursor` is not a high surrogate followed by a low surrogate. The walk itself still continues, so a longer word that covers the whole pair is still found. The comment there promises a one-character fallback, and it has to say one code point instead.

Edge cases: a lone high surrogate at the end of the chunk makes `codePointAt` return the surrogate itself with width 1. It is emitted alone, just as before, and nothing is read past the end. A lone low surrogate also has width 1. BMP text is unaffected: width is always 1, so "ab" with no dictionary words still gives ["a", "b"]. A test should pin down that an unmatched supplementary character comes out as one token. It should also check that a mixed chunk such as "a\uD840\uDC00b" with no dictionary words yields ["a", "\uD840\uDC00", "b"].

@@ -47,7 +47,12 @@
                 // match at i=0 resumes at i=2.
                 i += matchedLength - 1;
             } else {
-                tokens.add(String.valueOf(chunk.charAt(i)));
+                // Emit one whole code point, so a supplementary character (a surrogate pair) is
+                // never split into two lone surrogates.
+                final int codePoint = chunk.codePointAt(i);
+                final int width = Character.charCount(codePoint);
+                tokens.add(chunk.substring(i, i + width));
+                i += width - 1;
             }
         }
         return tokens;
@@ -73,9 +78,12 @@
                 break;
             }
             matchedLength++;
-            // Only terminal nodes update bestLength. A prefix that is not itself a word gives 0,
-            // so segmentChunk falls back to one character.
-            if (isTerminal(currentNode)) bestLength = matchedLength;
+            // Only terminal nodes that end on a code point boundary update bestLength. A prefix
+            // that is not itself a word gives 0, so segmentChunk falls back to one code point.
+            final boolean splitsPair = cursor + 1 < chunk.length()
+                    && Character.isHighSurrogate(chunk.charAt(cursor))
+                    && Character.isLowSurrogate(chunk.charAt(cursor + 1));
+            if (isTerminal(currentNode) && !splitsPair) bestLength = matchedLength;
         }
         return bestLength;
     }
